Milvus connection and operation timeouts cannot be tuned per tenant today. The tenant configuration supplies the host, port, user and password. The timeouts always stay at the built-in 3 minutes for connecting and 2 minutes per operation. Tenants with a slow or very distant Milvus instance need longer timeouts. Others want failures to surface much sooner.

Please let a tenant set both timeouts through two new optional system properties, milvus.connectTimeoutMillis and milvus.operationTimeoutMillis. Both values are in milliseconds. If a property is absent or blank, the current defaults must stay in effect. A value that is not a positive whole number must fail clearly at startup and must not be passed on to the client.

At present `fromSystemProperties` reads four tenant properties: `milvus.host`, `milvus.port`, `milvus.user` and `milvus.passwd`. It checks that host, user and password are present, decodes the password if needed, and returns a Builder with those four values set. Its own comment says that dimension, embedding name and the timeouts keep the Builder defaults unless the caller sets them before `build()`. The defaults are 180000 ms for connecting and 120000 ms for operations. The client holder passes these values straight to `withConnectTimeout` and `withTimeout` in milliseconds. So without a code change, every tenant connects with a three-minute connect timeout and a two-minute operation timeout.

The gap is that the timeouts are deployment concerns, like host and port, but they are not part of the tenant configuration. The manager obtains its Builder from `fromSystemProperties` and then probably sets only model-related values such as the embedding name. A tenant that wants a shorter or longer timeout has no way to get one without a code change. Dimension and embedding name are a different matter. They describe the embedding model and decide the collection name and the vector length check, so they belong to the caller and I leave them out of this change.

I want two new optional properties read next to the existing ones. I name them `milvus.connectTimeoutMillis` and `milvus.operationTimeoutMillis`, so the unit stands in the key itself. Operators then cannot mistake the values for seconds. A missing or blank value must leave the current default in place. Every tenant that configures nothing therefore sees exactly the same 180000 and 120000 as today.

The existing port lookup uses `SystemPropertyUtils.getInteger` with a fallback. I could do the same for the timeouts, but I don't for two reasons. The Builder fields and the client calls are `long`, and I don't know what `getInteger` does with a malformed string. It might throw something vague, or it might quietly fall back. For a timeout, a silent fallback on a typo is the worst outcome, because the operator believes a value is set when it is not. So I read the raw string with `getProptyByTenant`, which this file already uses, and I parse it myself with `Long.parseLong` on the trimmed value.

Validation follows the file's existing style for configuration errors, which is `IllegalStateException` with a message starting "Milvus configuration is ...". A value that does not parse gives "Milvus configuration is invalid: <key> must be a whole number of milliseconds, but was '<value>'", and the `NumberFormatException` is kept as the cause. A value of zero or less gives "... must be greater than zero, but was <n>". Zero or a negative timeout makes no sense to hand to the client, so rejecting it early is clearer than whatever the client would do with it. I add no upper bound. A very large timeout is a legitimate, if odd, choice, and the values are typed `long` throughout.

The required-property check stays first and keeps its exact message. Only after it passes do I read the timeouts. When the host is missing and a timeout is malformed at the same time, the caller still sees the familiar "incomplete" error, and the order of existing failures does not change. The returned Builder then gets `.connectTimeoutMillis(...)` and `.operationTimeoutMillis(...)` chained after the password. A caller that still sets either timeout on the Builder afterwards overrides the tenant value, because the setters just assign the value. That keeps the current contract of "the caller can adjust before build()".

The fallback values now live in two places, the Builder field initialisers and the property lookup. I don't want them as literals in both, so I introduce private static constants for the default port, connect timeout and operation timeout. The Builder fields and the fallbacks in `fromSystemProperties` both use them. The port fallback already duplicated 19530 and had a comment stressing that the two values are equal. Using `DEFAULT_PORT` in both spots makes that equality structural, and I rewrite the comment to say so. The property keys for the two new settings also become private constants, because the helper takes the key and reports it in its messages.

The parsing sits in a small private helper, `readTimeoutMillis(tenantId, key, defaultMillis)`, placed after `isEmpty`. It reuses `isEmpty` for the blank check, so a value of only spaces counts as absent, the same way the required properties are treated. I keep it specific to timeouts rather than writing a general numeric reader, because the message text talks about milliseconds and I have no second use for it.

Several comments become false and need mending. The inline comment in `fromSystemProperties` says only host, port, user and password are read per tenant. The Javadoc lists only the missing-property case under `@throws`. The Builder's defaults comment gives bare numbers with no mention that `fromSystemProperties` may replace them. The comment in `build()` says only `fromSystemProperties` rejects a missing host, user or password. That is still true, but it is now incomplete, since invalid timeouts are also rejected there. I also note in the two timeout setters' Javadoc that they replace the default or the tenant value. That makes the override order explicit for anyone using the Builder returned by `fromSystemProperties`.

`build()` itself stays without validation. Adding checks there would change behaviour for callers who construct configs directly, and the task is about tenant properties only.

Here are some examples. Take a tenant with host, user and password set and nothing else. Today the config has port 19530, connect 180000 and operation 120000. After the change the values are identical, because both timeout properties are empty and fall back to the same constants. Now add `milvus.connectTimeoutMillis` = "30000" and `milvus.operationTimeoutMillis` = " 5000 ". Today both are ignored and the timeouts stay 180000 and 120000. After the change the config carries 30000 and 5000, since the surrounding spaces are trimmed before parsing.

For the failure cases, `milvus.operationTimeoutMillis` = "2m" gives today a config with 120000 and no hint that the setting is ignored. After the change the call throws `IllegalStateException` with "Milvus configuration is invalid: milvus.operationTimeoutMillis must be a whole number of milliseconds, but was '2m'". A value of "0" throws "... must be greater than zero, but was 0".

Tests should pin down several cases. Absent and blank properties give exactly the old defaults. Valid values, including ones with surrounding whitespace, reach the built config. Non-numeric, zero and negative values each raise `IllegalStateException` naming the offending key. A missing host still produces the original "incomplete" message even when a timeout is also malformed. A value set on the returned Builder before `build()` wins over the tenant property. `SystemPropertyUtils` is static, so those tests probably need its lookups stubbed or a tenant fixture with controlled properties.

@@ -17,21 +17,38 @@
     private final long connectTimeoutMillis;
     private final long operationTimeoutMillis;
 
+    /** Default Milvus port, shared by the Builder and the milvus.port fallback. */
+    private static final int DEFAULT_PORT = 19530;
+    /** Default connection timeout: 180000 ms = 3 minutes. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 180000;
+    /** Default operation timeout: 120000 ms = 2 minutes. */
+    private static final long DEFAULT_OPERATION_TIMEOUT_MILLIS = 120000;
+
+    /** Optional tenant property holding the connection timeout in milliseconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "milvus.connectTimeoutMillis";
+    /** Optional tenant property holding the operation timeout in milliseconds. */
+    private static final String OPERATION_TIMEOUT_PROPERTY = "milvus.operationTimeoutMillis";
+
     /**
      * Creates a Builder populated from the tenant's system properties.
+     *
+     * Required properties are milvus.host, milvus.user and milvus.passwd. Optional properties are
+     * milvus.port, milvus.connectTimeoutMillis and milvus.operationTimeoutMillis; a missing or
+     * blank optional property leaves the Builder default in place.
      *
      * @param tenantId tenant whose properties are read
      * @return new Builder instance
-     * @throws IllegalStateException if host, user or password is missing
+     * @throws IllegalStateException if host, user or password is missing, or if a timeout
+     *                               property is not a positive whole number of milliseconds
      */
     public static Builder fromSystemProperties(String tenantId) {
-        // Only host, port, user and password are read per tenant. Dimension, embedding name and
-        // timeouts keep the Builder defaults unless the caller sets them on the returned Builder
-        // before build().
+        // Host, port, user, password and both timeouts are read per tenant. Dimension and embedding
+        // name keep the Builder defaults unless the caller sets them on the returned Builder before
+        // build(). The caller may still override either timeout on the returned Builder as well.
         String host = SystemPropertyUtils.getProptyByTenant("milvus.host", tenantId);
-        // Falls back to 19530 when the tenant has no milvus.port, the same value as the Builder
-        // default.
-        int port = SystemPropertyUtils.getInteger(tenantId, "milvus.port", 19530);
+        // Falls back to DEFAULT_PORT when the tenant has no milvus.port, the same constant the
+        // Builder uses as its default.
+        int port = SystemPropertyUtils.getInteger(tenantId, "milvus.port", DEFAULT_PORT);
         String username = SystemPropertyUtils.getProptyByTenant("milvus.user", tenantId);
         String password = SystemPropertyUtils.getProptyByTenant("milvus.passwd", tenantId);
 
@@ -41,15 +58,52 @@
                     "Milvus configuration is incomplete. Required: milvus.host, milvus.user, milvus.passwd");
         }
 
+        long connectTimeoutMillis = readTimeoutMillis(tenantId, CONNECT_TIMEOUT_PROPERTY,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        long operationTimeoutMillis = readTimeoutMillis(tenantId, OPERATION_TIMEOUT_PROPERTY,
+                DEFAULT_OPERATION_TIMEOUT_MILLIS);
+
         return new Builder()
                 .host(host)
                 .port(port)
                 .username(username)
-                .password(decodePassword(password));
+                .password(decodePassword(password))
+                .connectTimeoutMillis(connectTimeoutMillis)
+                .operationTimeoutMillis(operationTimeoutMillis);
     }
 
     private static boolean isEmpty(String str) {
         return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Reads an optional timeout property for the tenant. A missing or blank value yields
+     * defaultMillis. Any other value must parse as a whole number greater than zero.
+     *
+     * @param tenantId      tenant whose property is read
+     * @param key           property key
+     * @param defaultMillis value used when the property is missing or blank
+     * @return timeout in milliseconds
+     * @throws IllegalStateException if the value is not a whole number or is not positive
+     */
+    private static long readTimeoutMillis(String tenantId, String key, long defaultMillis) {
+        String value = SystemPropertyUtils.getProptyByTenant(key, tenantId);
+        if (isEmpty(value)) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Milvus configuration is invalid: " + key
+                            + " must be a whole number of milliseconds, but was '" + value + "'", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(
+                    "Milvus configuration is invalid: " + key + " must be greater than zero, but was " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -158,10 +212,12 @@
     public static class Builder {
         private String host;
         /**
-         * Defaults: port 19530; dimension 1536, which every stored vector must match; connect
-         * timeout 180000 ms = 3 minutes; operation timeout 120000 ms = 2 minutes.
-         */
-        private int port = 19530;
+         * Defaults: port DEFAULT_PORT (19530); dimension 1536, which every stored vector must
+         * match; connect timeout DEFAULT_CONNECT_TIMEOUT_MILLIS (180000 ms = 3 minutes); operation
+         * timeout DEFAULT_OPERATION_TIMEOUT_MILLIS (120000 ms = 2 minutes). fromSystemProperties
+         * may replace the port and both timeouts with the tenant's configured values.
+         */
+        private int port = DEFAULT_PORT;
         private String username;
         private String password;
         private int dimension = 1536;
@@ -170,8 +226,8 @@
          * name used by MilvusVectorStore.
          */
         private String embeddingName;
-        private long connectTimeoutMillis = 180000;
-        private long operationTimeoutMillis = 120000;
+        private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        private long operationTimeoutMillis = DEFAULT_OPERATION_TIMEOUT_MILLIS;
 
         /**
          * Sets the host for Milvus connection.
@@ -240,7 +296,8 @@
         }
 
         /**
-         * Sets the connection timeout.
+         * Sets the connection timeout, replacing the default or the value read by
+         * fromSystemProperties.
          *
          * @param connectTimeoutMillis connection timeout in milliseconds
          * @return this builder instance
@@ -251,7 +308,8 @@
         }
 
         /**
-         * Sets the operation timeout.
+         * Sets the operation timeout, replacing the default or the value read by
+         * fromSystemProperties.
          *
          * @param operationTimeoutMillis operation timeout in milliseconds
          * @return this builder instance
@@ -268,7 +326,8 @@
          */
         public MilvusConfig build() {
             // Performs no validation. Only fromSystemProperties rejects a missing host, user or
-            // password.
+            // password, or a timeout property that is not a positive number of milliseconds.
+            // Values passed to the setters are taken as given.
             return new MilvusConfig(this);
         }
     }
